The startup screen forgets where it is when Android recreates it, for example after a language change or after the process is reclaimed in the background. It then runs the permission flow from the beginning. It can start a second MainActivity on top of one that is already running, ask for the camera while the system prompt is still open, or forget that the user has already denied once. A recreated startup screen should carry on from the point it had reached, so that users get one scanner and no more than the intended number of prompts.

The permission check in onCreate runs on every creation and takes no account of savedInstanceState. If the camera permission is granted, it calls startMainActivity(true); if not, it calls prepareToAskForPermission(). That is correct for a fresh start. But this activity stays alive while the system prompt is open and while MainActivity is on top, so Android can destroy and recreate it at either moment. The only progress it keeps is askCount, a plain field that goes back to 0 in every new instance.

The most visible failure concerns MainActivity. Suppose the permission is granted, MainActivity is running, and the process is reclaimed. When the user leaves the restored MainActivity, this activity is recreated below it, and onCreate finds PERMISSION_GRANTED and launches MainActivity again. The user has just closed the scanner and sees a new one open. A flag that is set in startMainActivity and saved with the instance state prevents this: the recreated instance reads true and returns from onCreate before the check. The result of the first launch should still arrive through mainActivityLauncher, because the result registry saves its pending launches. I expect that callback to finish this screen, and that is worth confirming on a device.

The second failure happens while the system prompt is open. The recreated instance calls requestPermissions again although the first request is unanswered. As far as I know, the platform allows one request at a time and answers the extra one with empty arrays. The comment in onRequestPermissionsResult says that an empty grantResults is treated as a denial, so the user loses an attempt without having answered anything. I therefore also need to remember that a request is outstanding. The recreated instance then only waits, because the platform delivers the answer to the new instance.

Saving askCount alone would be tempting, but it would make this second case worse. Take a recreation during the second prompt, when askCount is 1. Today the count drops to 0, and the refused duplicate request raises it to 1. With a restored count and no pending flag, the same duplicate would raise it to 2, which reaches MAX_TIMES_TO_ASK_FOR_PERMISSION and starts MainActivity without the permission while the prompt is still open. The count and the pending flag have to be saved together. Changing how empty results are handled is another option, but it would alter the treatment of requests that really are interrupted, and it would do nothing about the duplicate MainActivity.

The order of the assignments matters. isPermissionRequestPending has to become true before requestPermissions is called, because a refused request may be answered during the call itself. Setting the flag afterwards would leave it true with no answer to come, and a later recreation would then wait forever. The flag is cleared first in the PERMISSIONS_REQUEST_CODE branch, before the result is examined, so a follow-up request can set it again.

One state is deliberately not covered by either flag: the rationale dialog being on screen between two attempts. No request is outstanding then and MainActivity is not running, so the recreated instance must go through the normal check again. What changes is the count. After one denial, askCount is 1. Today a recreation sets it to 0, so the next denial gives 1 < 2 and the user is asked a third time. With the restored value, the next denial gives 2 < 2, which is false, and MainActivity starts without the permission, as the comment on askCount describes.

The early return sits after the block that queues RemoteSecretsRequest, so a recreated instance can still queue that request. A fresh start has a null savedInstanceState, both flags are false, and the check runs as it does now. MainActivity and CaptureActivity read HAS_CAMERA_PERMISSION_EXTRA from the intent; its key and the way it is put into the intent stay as they are.

Tests should recreate the activity at three points. With the permission granted and MainActivity launched, a recreation should cause no second launch. With a request outstanding, it should cause no second request, and a later grant should start MainActivity once with the extra set to true. After one denial, a recreation followed by another denial should start MainActivity with the extra set to false.

@@ -40,6 +40,18 @@
 					.addToRequestQueue(RemoteSecretsRequest(RemoteSecretsRequest.saveOnlyListener(applicationContext)))
 		}
 
+		if (savedInstanceState != null) {
+			askCount = savedInstanceState.getInt(STATE_ASK_COUNT)
+			isPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING)
+			isMainActivityStarted = savedInstanceState.getBoolean(STATE_MAIN_ACTIVITY_STARTED)
+		}
+
+		// A recreated activity still receives the answer to the open permission request, or the
+		// result of the running MainActivity, so it must not ask or launch a second time.
+		if (isPermissionRequestPending || isMainActivityStarted) {
+			return
+		}
+
 		if (ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
 			startMainActivity(true)
 		} else {
@@ -52,6 +64,24 @@
 	 * second starts MainActivity without permission (2 < 2 is false).
 	 */
 	private var askCount = 0
+
+	/**
+	 * True from the moment the permission is requested until the system delivers the answer.
+	 */
+	private var isPermissionRequestPending = false
+
+	/**
+	 * True once MainActivity has been launched. It is never reset, because this activity has
+	 * nothing left to do but wait for the result.
+	 */
+	private var isMainActivityStarted = false
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_ASK_COUNT, askCount)
+		outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+		outState.putBoolean(STATE_MAIN_ACTIVITY_STARTED, isMainActivityStarted)
+	}
 
 	private fun prepareToAskForPermission() {
 		// True when the system judges the user has already denied once. The OK button, or dismissing
@@ -69,6 +99,8 @@
 	}
 
 	private fun askForPermission() {
+		// Set before the call, because a refused request may be answered during the call itself.
+		isPermissionRequestPending = true
 		ActivityCompat.requestPermissions(this, arrayOf(CAMERA_PERMISSION), PERMISSIONS_REQUEST_CODE)
 	}
 
@@ -77,6 +109,7 @@
 		// This activity issues only PERMISSIONS_REQUEST_CODE, so any other code throws.
 		when (requestCode) {
 			PERMISSIONS_REQUEST_CODE -> {
+				isPermissionRequestPending = false
 				// An empty grantResults, as for an interrupted request, is treated the same as a
 				// denial.
 				if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -108,6 +141,7 @@
 		intent.putExtra(HAS_CAMERA_PERMISSION_EXTRA, hasCameraPermission)
 		intent.action = "com.syvanex.scanner.SCAN"
 
+		isMainActivityStarted = true
 		mainActivityLauncher.launch(intent)
 	}
 
@@ -119,5 +153,9 @@
 		const val PERMISSIONS_REQUEST_CODE = 100
 		const val MAX_TIMES_TO_ASK_FOR_PERMISSION = 2
 		val HAS_CAMERA_PERMISSION_EXTRA = "has_camera_permission_extra"
+
+		private const val STATE_ASK_COUNT = "state_ask_count"
+		private const val STATE_PERMISSION_REQUEST_PENDING = "state_permission_request_pending"
+		private const val STATE_MAIN_ACTIVITY_STARTED = "state_main_activity_started"
 	}
 }
